When the user changes the ringer mode while compatibility mode is silencing the phone, that choice is lost, because stopping always puts back the mode from before the alert. A mode chosen during the alert should survive; otherwise the earlier ringer mode should still come back.

At the moment, start saves the current mode in previousRingerMode and sets the ringer to RINGER_MODE_SILENT, and stop assigns previousRingerMode back without looking at the current mode. Nothing checks whether the ringer is still in the state that start left it in. If the phone was in RINGER_MODE_VIBRATE and the user switches to RINGER_MODE_NORMAL during the alert, stop puts it back to RINGER_MODE_VIBRATE, and the user has to make the same change again.

To tell a user's change from our own, stop needs to know which mode start left behind. I could compare the current mode with RINGER_MODE_SILENT directly, but a device may settle on another mode when asked for silence, and then the old mode would never be restored. I therefore read the ringer mode back right after setting it, keep that value, and restore only if the mode in stop still equals it. In the example above, the kept value is normally RINGER_MODE_SILENT and stop finds RINGER_MODE_NORMAL, so it leaves the ringer alone. If the user touches nothing, both values are RINGER_MODE_SILENT and stop sets RINGER_MODE_VIBRATE, as it does today.

The value has to be nullable. The comment on previousRingerMode documents that stop sets the ringer to vibrate if start never ran or failed before reading the mode, and that should remain true. With null meaning that start never got as far as silencing the phone, stop restores unconditionally, exactly as now. One case cannot be distinguished: a user who deliberately picks silent during the alert looks the same as one who did nothing, so the earlier mode still returns. The vibrate setting is a separate matter, and I leave its handling in stop alone. The header comment says that stop restores the ringer mode, so it needs the new condition.

A test with a fake AudioManager should pin down three cases: the mode is untouched between start and stop, the mode is changed to normal in between, and stop is called without start. The first should end in the earlier mode, the second in normal and the third in vibrate.

@@ -4,7 +4,8 @@
  * the only gate: it gives Some only when the result asks for compatibility mode, the event is not
  * PhoneStoppedRinging, and the ringer is in vibrate mode, or in normal mode if the result does not
  * limit it to vibrate mode. Callers must call start before stop on the same instance, because
- * start records the ringer mode and vibrate setting that stop restores.
+ * start records the ringer mode and vibrate setting that stop restores. If the ringer mode was
+ * changed by someone else between start and stop, stop keeps that newer mode.
  */
 package com.talvevel.vibrationcontrol.util
 
@@ -55,11 +56,18 @@
      * stop sets the ringer to vibrate.
      */
     private var previousRingerMode = AudioManager.RINGER_MODE_VIBRATE
+    /**
+     * The ringer mode in effect right after start silenced the phone. Stays null if start never
+     * got that far, and stop then restores the ringer mode unconditionally.
+     */
+    private var appliedRingerMode: Int? = null
 
     fun start() {
         try {
             previousRingerMode = audioManager.ringerMode
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+            // Read back instead of assuming silent, as a device may settle on another mode.
+            appliedRingerMode = audioManager.ringerMode
 
             // A ringing call switches off the ringer vibrate setting and every other type switches
             // off the notification one; stop branches on the same type, so it restores the setting
@@ -81,7 +89,11 @@
     fun stop() {
         // Unlike start, stop catches nothing, so an exception from AudioManager here reaches the
         // caller.
-        audioManager.ringerMode = previousRingerMode
+        val appliedRingerMode = this.appliedRingerMode
+        // A mode other than the one start left behind was chosen during the alert, so it is kept.
+        if (appliedRingerMode == null || audioManager.ringerMode == appliedRingerMode) {
+            audioManager.ringerMode = previousRingerMode
+        }
 
         if (type == Type.PhoneRinging) {
             val previousVibrateSetting = this.previousVibrateSetting
